The snake game cannot be interrupted without harm. There is no way to pause it, and after something covers the screen the snake moves off again as soon as the game returns, before the player is ready. If the activity is recreated, for example by a rotation, the running game and its score are gone. A tap should pause the game and another tap or a swipe should continue it. An interrupted game should come back intact, visibly paused, and wait for the player. Small finger wobble should count as a tap and no longer turn the snake. New games still start at once, and any touch still restarts a finished one.

There are three ways an interruption goes wrong here, and they share one cause: the game has no notion of standing still. It is either over or moving, and the only thing that ever stops it is the activity removing the pending step. I want the waiting to be part of the game's state, and then let the activity, the touch handling and the drawing follow from it.

First, recreation. onCreate receives savedInstanceState but passes it only to super, then always builds a fresh Game with COLUMNS, ROWS and a new Random. Nothing of the old game is kept. Take a player with a score of 7 who rotates the device: the new activity shows a score of 0 and the starting snake. The same happens when the system destroys the activity in the background and rebuilds it later. Whether the manifest lets a rotation recreate this activity still has to be checked, but the background case does not depend on that.

Second, coming back without recreation. onPause removes the pending step and the comment there says onResume carries on from the same state. That is true, and it is the problem: onResume posts the step unconditionally, so a fifth of a second after the screen returns the snake moves again. With the head one cell from a wall, that is a lost game before the player has a finger on the glass.

Third, there is no deliberate pause. On a running game, ACTION_UP turns the snake for any movement at all, and a touch that does not move does nothing. So the tap is free to take on a meaning, which makes it the natural gesture for pausing. It needs no button and no menu, and the board already takes a tap to restart.

A tap has to be recognisable for that, though. Suppose a finger goes down at (300, 400) and lifts at (302, 405). Today dx is 2 and dy is 5, the vertical branch is taken and the snake turns down. Real taps nearly always wobble like this, so comparing against zero would make pausing a matter of luck. I compare both axes with the platform's touch slop instead. If the slop is 8 pixels, that touch becomes a tap and pauses the game, while a swipe from (300, 400) to (420, 410) still turns right as it does now. The cost is that movements within the slop no longer turn the snake, which I think is what a player expects anyway.

For where the flag lives, I considered a field in the activity next to the handler. But the drawing needs it, step should respect it, and a restart has to clear it, and all of those sit on or around Game. So Game gets a paused property with a private setter, plus pause and resume. A finished game refuses to pause, which keeps the two messages from competing, and step returns false without moving anything while paused. The loop ends on a false return, so a stray step cannot move a waiting snake.

The activity then needs only small helpers: one that starts the loop, one that pauses and one that continues. Starting always removes a pending step before posting, which the restart branch does by hand today. That matters more now, because a player can tap twice within one step, and two posted runnables would mean a snake at double speed. Keeping this in the activity also means the touch code in Board no longer mentions handler. A View has a handler property of its own, so inside Board that name invites confusion about which queue is meant.

onPause calls the same pausing helper as a tap does, and that helper redraws. The redraw is worth having because an activity can be paused while still partly visible, and then the message should appear. onResume starts the loop only if the game is not paused. A new game is not, so the first launch from the dashboard search begins moving straight away, as it does now. A finished game is not paused either; it gets one step that returns false, just as today.

For saving I use onSaveInstanceState rather than preferences or a retained object. A static or retained Game would survive a rotation but not the process being killed, and preferences would bring an old game back long after the player deliberately left it. The instance state has the right lifetime for this: it goes away when the player finishes the activity.

What must be saved is everything the rules read: the snake's cells head first, the food, the score, whether the game is over, and both directions. Saving only one direction would be a subtle mistake. A turn is checked against the last applied direction while nextDirection holds the choice that has not been applied yet, so dropping either would lose a turn or allow a reversal into the neck. The cells go into a flat int array of x and y pairs; a snake at (5, 4), (4, 4), (4, 5) becomes 5, 4, 4, 4, 4, 5 and reads back in the same order. Random's internal state is not kept, since future food only has to be random.

The paused flag itself is deliberately left out of the saved state. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause, so a stored flag could say the game was running. Restoring always sets paused to the opposite of over instead, which gives the right answer either way: an unfinished game waits, a finished one shows its score and offers a restart. If the arrays are missing from the bundle, restore returns before touching anything and the fresh game stands.

A swipe on a paused game should do more than a tap: it sets the turn and then continues. Otherwise a player paused in front of a wall would have to tap and then swipe within one step. If the swipe points back into the snake, turn ignores it as usual and the game simply goes on in its old direction. The drawing puts the paused message where the game-over message goes, since the two never show together.

Compatibility looks simple. The dashboard search starts Snake with a plain Intent and no extras, and that keeps working, since nothing is required of the Intent. Game keeps its constructor and its existing public members. The header and class comments describe the loop and the tap, so they have to be brought in line with the new behaviour.

For tests, I would pin the round trip first: play a few steps, turn without stepping, save into a Bundle, restore into another Game, and compare snake, food, score and the cell the next step reaches after resuming. Then that step returns false and leaves the snake alone while paused, that pausing a finished game leaves paused false, and that restart clears it. At activity level, recreating should keep the score, and a tap with a wobble inside the slop should pause without turning. Two quick taps should leave exactly one pending step.

@@ -1,8 +1,10 @@
 /*
  * Runs a snake game in an activity. Game holds the rules and state, Board draws it and turns
- * swipes into turns, and the step runnable advances the game every STEP_MILLIS on the main thread.
- * The loop runs only between onResume and onPause and reposts itself while step returns true. It
- * redraws after every step, so the game-over frame is shown too.
+ * swipes into turns and taps into pauses, and the step runnable advances the game every
+ * STEP_MILLIS on the main thread. The loop runs only between onResume and onPause and reposts
+ * itself while step returns true. It redraws after every step, so the game-over frame is shown
+ * too. Leaving the activity pauses the game, which then waits for the player, and the saved
+ * instance state carries it over to a recreated activity.
  */
 package edu.iastate.MyState.util.Extras.snake
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Random
 import kotlin.math.abs
@@ -22,6 +25,8 @@
 /**
  * A small snake game, opened from the dashboard search. Swipe to turn; eating grows the snake and
  * scores a point; running into a wall or into the snake ends the game, and a tap starts again.
+ * During a game a tap pauses, and a tap or a swipe continues. A game that is interrupted, even by
+ * a rotation, comes back paused.
  */
 class Snake : AppCompatActivity() {
 
@@ -38,20 +43,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        board = Board(this, Game(COLUMNS, ROWS, Random()))
+        val game = Game(COLUMNS, ROWS, Random())
+        // A recreated activity, after a rotation for instance, picks up the game it left.
+        savedInstanceState?.getBundle(KEY_GAME)?.let { game.restore(it) }
+        board = Board(this, game)
         setContentView(board)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(step, STEP_MILLIS)
+        // An interrupted game waits for the player; a new one starts at once.
+        if (!board.game.paused) startLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending step freezes the game while the activity is hidden; onResume
-        // carries on from the same state.
+        pauseGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GAME, Bundle().also { board.game.save(it) })
+    }
+
+    /**
+     * Posts the next step in place of any pending one, so that only one loop runs.
+     */
+    private fun startLoop() {
         handler.removeCallbacks(step)
+        handler.postDelayed(step, STEP_MILLIS)
+    }
+
+    /**
+     * Stops the loop and redraws, because no further step would show the paused message.
+     */
+    private fun pauseGame() {
+        board.game.pause()
+        handler.removeCallbacks(step)
+        board.invalidate()
+    }
+
+    private fun resumeGame() {
+        board.game.resume()
+        startLoop()
+        board.invalidate()
     }
 
     enum class Direction(val dx: Int, val dy: Int) {
@@ -75,6 +110,11 @@
             private set
         var score = 0
             private set
+        /**
+         * True while the game waits for the player. A finished game is never paused.
+         */
+        var paused = false
+            private set
         var over = false
             private set
         private var direction = Direction.RIGHT
@@ -99,7 +139,53 @@
             nextDirection = Direction.RIGHT
             score = 0
             over = false
+            paused = false
             placeFood()
+        }
+
+        fun pause() {
+            if (!over) paused = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        /**
+         * Writes everything the rules depend on. Whether the game is paused is left out, because
+         * restore decides that by itself.
+         */
+        fun save(state: Bundle) {
+            // The cells go into one flat array: x and y of the head, then of the next cell.
+            val cells = IntArray(snake.size * 2)
+            for ((i, cell) in snake.withIndex()) {
+                cells[2 * i] = cell.first
+                cells[2 * i + 1] = cell.second
+            }
+            state.putIntArray(KEY_SNAKE, cells)
+            state.putIntArray(KEY_FOOD, intArrayOf(food.first, food.second))
+            state.putInt(KEY_SCORE, score)
+            state.putInt(KEY_DIRECTION, direction.ordinal)
+            state.putInt(KEY_NEXT_DIRECTION, nextDirection.ordinal)
+            state.putBoolean(KEY_OVER, over)
+        }
+
+        /**
+         * Takes over a game written by save. Unless it is finished it comes back paused.
+         */
+        fun restore(state: Bundle) {
+            val cells = state.getIntArray(KEY_SNAKE) ?: return
+            val foodCell = state.getIntArray(KEY_FOOD) ?: return
+            snake.clear()
+            for (i in 0 until cells.size / 2) {
+                snake.add(Pair(cells[2 * i], cells[2 * i + 1]))
+            }
+            food = Pair(foodCell[0], foodCell[1])
+            score = state.getInt(KEY_SCORE)
+            direction = Direction.values()[state.getInt(KEY_DIRECTION)]
+            nextDirection = Direction.values()[state.getInt(KEY_NEXT_DIRECTION)]
+            over = state.getBoolean(KEY_OVER)
+            paused = !over
         }
 
         /** A turn back onto the snake's own neck is ignored. */
@@ -110,10 +196,11 @@
         }
 
         /**
-         * Moves the snake one cell. Returns false once the game is over.
+         * Moves the snake one cell. Returns false once the game is over, and while it is paused,
+         * when nothing moves.
          */
         fun step(): Boolean {
-            if (over) return false
+            if (over || paused) return false
             direction = nextDirection
             val head = Pair(snake[0].first + direction.dx, snake[0].second + direction.dy)
             val eats = head == food
@@ -163,6 +250,8 @@
             textSize = 48f
             isAntiAlias = true
         }
+        // A touch that moves no further than this on either axis is a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
 
@@ -183,6 +272,8 @@
             canvas.drawText("Score: ${game.score}", 24f, height - 48f, textPaint)
             if (game.over) {
                 canvas.drawText("Game over - tap to play again", 24f, height - 112f, textPaint)
+            } else if (game.paused) {
+                canvas.drawText("Paused - tap to continue", 24f, height - 112f, textPaint)
             }
         }
 
@@ -195,19 +286,25 @@
                     downY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The longer axis wins, an equal nonzero movement counts as vertical, and a
-                    // touch that did not move turns nothing. On a finished game any touch restarts
-                    // it, and the pending step is removed first so that only one loop runs.
+                    // On a finished game any touch restarts it. Otherwise a tap pauses or
+                    // continues, and a swipe turns: the longer axis wins, and an equal movement
+                    // counts as vertical.
                     val dx = event.x - downX
                     val dy = event.y - downY
                     if (game.over) {
                         game.restart()
-                        handler.removeCallbacks(step)
-                        handler.postDelayed(step, STEP_MILLIS)
-                    } else if (abs(dx) > abs(dy)) {
-                        game.turn(if (dx > 0) Direction.RIGHT else Direction.LEFT)
-                    } else if (abs(dy) > 0) {
-                        game.turn(if (dy > 0) Direction.DOWN else Direction.UP)
+                        startLoop()
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        if (game.paused) resumeGame() else pauseGame()
+                    } else {
+                        if (abs(dx) > abs(dy)) {
+                            game.turn(if (dx > 0) Direction.RIGHT else Direction.LEFT)
+                        } else {
+                            game.turn(if (dy > 0) Direction.DOWN else Direction.UP)
+                        }
+                        // A swipe also continues a paused game, so that the player can steer away
+                        // from a wall before the first step.
+                        if (game.paused) resumeGame()
                     }
                     performClick()
                 }
@@ -226,6 +323,14 @@
         private const val COLUMNS = 16
         private const val ROWS = 24
         private const val START_LENGTH = 3
+        // KEY_GAME names the game's own bundle in the saved instance state, the others its content.
+        private const val KEY_GAME = "game"
+        private const val KEY_SNAKE = "snake"
+        private const val KEY_FOOD = "food"
+        private const val KEY_SCORE = "score"
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_NEXT_DIRECTION = "nextDirection"
+        private const val KEY_OVER = "over"
         /**
          * 200 ms per step moves the snake five cells a second.
          */
